FaceEnumResult.getMessage gives back only the number it was handed, so a failed check shows something like 返回码 = (105) and the reader has to look the code up in the source to learn what went wrong. The meanings exist only as comments beside the constants. Every code defined in this class should yield a message that keeps the current text and number at the front and then says in Chinese what the code means, successes and progress steps included. Codes the class does not define must keep exactly today's text. No constant changes its value.

getMessage concatenates errCode into a fixed pattern and returns the result. It never consults the constants in its own class, and the header comment says so outright. The class therefore knows what each number means, but only in trailing comments that do not exist at run time. Anyone who shows the returned string shows a bare number.

Take 105, EnumLocalStdImgNoFace. At present getMessage(105) gives 返回码 = (105), which tells a user or a support person nothing about the image used for authorisation. With the new lines the same call gives 返回码 = (105) 授权图像中无人脸. The front part is the same character for character, and the explanation follows after one space.

A code outside the class behaves differently on purpose. getMessage(-1) gives 返回码 = (-1) now and gives the same afterwards, because the lookup finds nothing and the message is returned as it was built. The same holds for 132, one past the last local interface code. I do not want a filler such as "unknown error" there, since the bare number is already the honest answer and the promise that any int yields a string has to survive.

I keep the number in front and do not replace it with the text. The number is what someone quotes when they ask for help, and some descriptions are close to one another: 104 and 1101 both report several faces in the image, one from the local interface and one from the engine. With the code always present, the wording can stay short and natural without carrying the origin in every sentence.

The texts go into a private map from code to description, and each group of constants fills in its own entries in a static block directly beneath it. The obvious alternative is one long switch inside getMessage. That has a real advantage, because the compiler rejects a duplicate case label, but it puts every text at the bottom of the class, far from the constant it explains. Whoever adds a code should see the matching description a few lines away.

Turning the codes into a Java enum with a text field would also tie meaning to value, but it is out of the question here. The rest of the program passes and returns these as plain ints, for instance as results of the face recogniser, and ErrorCodes joins several of them to strings with "" + in front. All of that depends on the fields staying public static final int, so the fields keep their type, name and value.

A second method that returns the description and leaves getMessage alone is another option. I decide against it because the weakness is in getMessage itself: whoever already asks for a display string would go on receiving a bare number until each call is moved over. Changing the one method that exists for this purpose reaches them all at once.

Static initialisation order matters with this layout. Static fields and static blocks run in textual order, so the map has to be declared before the first block that writes to it. I place it right after EnumOK, at the top of the class, with the success text as its first entry. If someone later moves it below a block, the simple-name reference becomes an illegal forward reference and the class does not compile, so the mistake cannot slip through. The same rule requires each block to sit below the constants it names, which is where I want it anyway.

The map is written only while the class initialises and is only read after that. Class initialisation is guarded by the virtual machine, so calls to getMessage from a detection callback thread and from the main thread can read it without further locking. Code that merely uses the constants does not pay for the map either: they are compile-time constants, so reading one does not initialise this class.

Most descriptions follow the comment beside the constant, with the wording adjusted where a comment does not read well as a message. The comment for 131 drops a character from the word for identity card, so the text says 身份证号. The comment for 600 merely repeats the name of the group, so the text for EnumLocalProcessBusy says that the local interface is busy. For 500 I put the words in the natural order, so that it says the face in the image is not large enough.

The initialisation codes need the same attention. EnumLocalInit and EnumLocalInitDect name initialisation, while EnumLocalUnInit and EnumLocalHttpUnInit name the reverse step. I word the first two as 初始化 and the others as 反初始化, so the message agrees with the constant and the two kinds of failure can be told apart on screen.

Codes that report success are described too. 0 is not the only one: 501 to 503 are registration steps that pass, and 700, 708, 710, 713 and 716 report successful liveness steps or a snapshot. If only failures carried a text, getMessage(700) would still look like an unexplained fault. With the entry in place it gives 返回码 = (700) 张张嘴检测成功, which makes clear that nothing went wrong.

Two comments become false and have to change along with the method. The header says that getMessage only embeds the number and does not look up any of these constants. The method comment says the message is built purely by concatenation and uses 105 as its example with the bare result. I rewrite both, and keep the statements that stay true: any int is accepted and null is never returned. The one thing a caller can notice is the longer string for defined codes. Code that compares the whole string, or expects it to end in the closing bracket, would be affected; the string is probably only displayed, but that is worth checking.

A test should walk the public static int fields of the class by reflection and assert that getMessage for each value starts with the present text and has something after it. That pins completeness, and it fails as soon as someone adds a constant without a description. Beside it I would fix a few exact strings, such as those for 0, 105 and 700, and the unchanged results for -1 and 132. The map would silently let a later entry replace an earlier one for the same number, so the test should also assert that all field values differ.

@@ -3,10 +3,13 @@
  * numeric range. Zero means success, the 100 to 700 ranges cover local interface, detection,
  * registration, quality and liveness statuses, and 1000 upward covers engine-side errors. The
  * codes are plain public static final ints, so callers compare results against these fields with
- * == or switch. getMessage turns any code into a display string, but it only embeds the number and
- * does not look up any of these constants.
+ * == or switch. getMessage turns any code into a display string that embeds the number and, when
+ * the code is one of these constants, adds a short description of it.
  */
 package org.calvetix.nativeservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 人脸引擎返回值的定义
@@ -19,6 +22,14 @@
      * as failures.
      */
     public static final int EnumOK = 0;
+    /**
+     * Descriptions that getMessage appends, keyed by code. Each group of constants adds its own
+     * entries in the static block below it, so a new code needs an entry there as well.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+    static {
+        DESCRIPTIONS.put(EnumOK, "成功");
+    }
     /**
      * Codes 100 to 131 form one contiguous block for the local interface. Every value in this
      * class differs from every other, so a single int identifies its meaning without extra
@@ -56,6 +67,40 @@
     public static final int EnumLocalHttpUnInit = 129;					//本地接口网络反初始化失败
     public static final int EnumLocalNoStartA = 130;					//本地接口未启动动检分析
     public static final int EnumLocalIdFindError = 131;				//本地接口找不到身证号
+    static {
+        DESCRIPTIONS.put(EnumLocalUndefine, "本地接口未定义错误");
+        DESCRIPTIONS.put(EnumLocalLoginError, "本地登录错误");
+        DESCRIPTIONS.put(EnumLocalfaceInfoError, "本地接口获取人脸信息错误");
+        DESCRIPTIONS.put(EnumLocalNoFace, "图像中无人脸");
+        DESCRIPTIONS.put(EnumLocalMultiFace, "图像中有多个人脸");
+        DESCRIPTIONS.put(EnumLocalStdImgNoFace, "授权图像中无人脸");
+        DESCRIPTIONS.put(EnumLocalStdImgMultiFace, "授权图像中有多个人脸");
+        DESCRIPTIONS.put(EnumLocalFaceIsSmall, "脸部区域太小");
+        DESCRIPTIONS.put(EnumLocalFaceIsBig, "脸部区域太大");
+        DESCRIPTIONS.put(EnumLocalIsBright, "图像太亮");
+        DESCRIPTIONS.put(EnumLocalIsDark, "图像太暗");
+        DESCRIPTIONS.put(EnumLocalImgIsBlur, "图像模糊");
+        DESCRIPTIONS.put(EnumLocalIsWearGlasses, "图像中人脸戴眼镜");
+        DESCRIPTIONS.put(EnumLocalNetError, "本地接口网络错误");
+        DESCRIPTIONS.put(EnumLocalImgIsPoor, "图像质量差");
+        DESCRIPTIONS.put(EnumLocalImgDataError, "图像数据非法");
+        DESCRIPTIONS.put(EnumLocalImgIsLarge, "图像数据长度过大");
+        DESCRIPTIONS.put(EnumLocalNewImgBufIsSmall, "新图像数据缓冲太小");
+        DESCRIPTIONS.put(EnumLocalNoImg, "没有图像");
+        DESCRIPTIONS.put(EnumLocalWriteFile, "本地接口写文件错误");
+        DESCRIPTIONS.put(EnumLocalImgRoi, "截取人脸失败");
+        DESCRIPTIONS.put(EnumLocalImgScale, "图像改变大小失败");
+        DESCRIPTIONS.put(EnumLocalImgConvert, "图像转化格式失败");
+        DESCRIPTIONS.put(EnumLocalInit, "本地接口初始化失败");
+        DESCRIPTIONS.put(EnumLocalInitDect, "本地接口初始化动检失败");
+        DESCRIPTIONS.put(EnumLocalInitKey, "本地接口加载关键点库失败");
+        DESCRIPTIONS.put(EnumLocalInitQau, "本地接口加载质量库失败");
+        DESCRIPTIONS.put(EnumLocalUnInit, "本地接口反初始化失败");
+        DESCRIPTIONS.put(EnumLocalHttpInit, "本地接口网络初始化失败");
+        DESCRIPTIONS.put(EnumLocalHttpUnInit, "本地接口网络反初始化失败");
+        DESCRIPTIONS.put(EnumLocalNoStartA, "本地接口未启动动检分析");
+        DESCRIPTIONS.put(EnumLocalIdFindError, "本地接口找不到身份证号");
+    }
     //本地接口Detect错误码
     public static final int EnumLocalKeyPoint = 300;					//关键点检测错误
     //本地接口RegisterError错误码
@@ -68,6 +113,12 @@
      * to.
      */
     public static final int EnumLocalVideoImgIsLarge = 201;			//视频图像数据太大
+    static {
+        DESCRIPTIONS.put(EnumLocalKeyPoint, "关键点检测错误");
+        DESCRIPTIONS.put(EnumLocalRegUserIDorPwd, "注册人员设置id或者用户失败");
+        DESCRIPTIONS.put(EnumLocalVideoBufNoFace, "视频图像中没有人脸数据");
+        DESCRIPTIONS.put(EnumLocalVideoImgIsLarge, "视频图像数据太大");
+    }
     //本地接口db错误码
     public static final int EnumLocalMsgFaceIsSmall = 500;				//脸部图像中不够大
     /**
@@ -79,6 +130,13 @@
     public static final int EnumLocalMsgWearGlasses = 503;				//注册第4步,无戴眼镜检测正确
     //本地接口状态错误码
     public static final int EnumLocalProcessBusy = 600;				//本地接口状态错误码
+    static {
+        DESCRIPTIONS.put(EnumLocalMsgFaceIsSmall, "图像中脸部不够大");
+        DESCRIPTIONS.put(EnumLocalMsgFaceStand, "注册第2步, 脸部正面识别正确");
+        DESCRIPTIONS.put(EnumLocalMsgSymScore, "注册第3步, 侧脸角度识别正确");
+        DESCRIPTIONS.put(EnumLocalMsgWearGlasses, "注册第4步, 无戴眼镜检测正确");
+        DESCRIPTIONS.put(EnumLocalProcessBusy, "本地接口正忙");
+    }
     //本地活体检测状态码
     public static final int EnumLocalDetectMouthOpen = 700;  			//张张嘴检测成功
     public static final int EnumLocalDetectMouthOpenTimeOut = 701;  	//张张嘴检测超时
@@ -108,6 +166,27 @@
     public static final int EnumLocalSnapshotOk = 716;                 //抓拍照片成功
     public static final int EnumLocalSnapshotTimeout = 717;            //抓拍照片超时
     public static final int EnumLocalOCRFail = 718;                    //OCR身份证解析失败
+    static {
+        DESCRIPTIONS.put(EnumLocalDetectMouthOpen, "张张嘴检测成功");
+        DESCRIPTIONS.put(EnumLocalDetectMouthOpenTimeOut, "张张嘴检测超时");
+        DESCRIPTIONS.put(EnumLocalDetectLipOk, "对口型检测成功");
+        DESCRIPTIONS.put(EnumLocalDetectLipFail, "对口型检测失败, 口令和用户发声不一致");
+        DESCRIPTIONS.put(EnumLocalDetectLipTimeOut, "对口型检测超时");
+        DESCRIPTIONS.put(EnumLocalHeadRotateDetectPitchU, "向上俯仰超时");
+        DESCRIPTIONS.put(EnumLocalHeadRotateDetectPitchD, "向下俯仰超时");
+        DESCRIPTIONS.put(EnumLocalHeadRotateDetectYawL, "向左摇头超时");
+        DESCRIPTIONS.put(EnumLocalHeadRotateDetectYawR, "向右摇头超时");
+        DESCRIPTIONS.put(EnumLocalHeadRotateDetectRollL, "向左绕转超时");
+        DESCRIPTIONS.put(EnumLocalHeadRotateDetectRollR, "向右绕转超时");
+        DESCRIPTIONS.put(EnumLocalHeadRotateDetect, "点点头检测成功");
+        DESCRIPTIONS.put(EnumLocalHeadRotateDetectTimeOut, "点点头检测超时");
+        DESCRIPTIONS.put(EnumLocalDetectSpeechOk, "发声检测成功");
+        DESCRIPTIONS.put(EnumLocalDetectSpeechFail, "发声检测失败");
+        DESCRIPTIONS.put(EnumLocalDetectSpeechTimeOut, "发声检测超时");
+        DESCRIPTIONS.put(EnumLocalSnapshotOk, "抓拍照片成功");
+        DESCRIPTIONS.put(EnumLocalSnapshotTimeout, "抓拍照片超时");
+        DESCRIPTIONS.put(EnumLocalOCRFail, "OCR身份证解析失败");
+    }
     //engine错误码
     public static final int EnumEngineNoFace = 1100;					//图像中未检测到人脸
     public static final int EnumEngineMultiFace = 1101;					//图像中检测到多个人脸
@@ -122,6 +201,21 @@
     public static final int EnumEngineImgIsLarge = 1302;				//图像大小超过系统允许值
     public static final int EnumEngineImgIsSmall = 1303;				//图像大小低于系统允许值
     public static final int EnumEngineBufferTooSmall = 1304;			//图像缓冲空间太小
+    static {
+        DESCRIPTIONS.put(EnumEngineNoFace, "图像中未检测到人脸");
+        DESCRIPTIONS.put(EnumEngineMultiFace, "图像中检测到多个人脸");
+        DESCRIPTIONS.put(EnumEngineFaceIsSmall, "图像中人脸太小");
+        DESCRIPTIONS.put(EnumEngineFaceIsBig, "图像中人脸太大");
+        DESCRIPTIONS.put(EnumEngineIsBright, "图像中人脸过亮");
+        DESCRIPTIONS.put(EnumEngineIsDark, "图像中人脸过暗");
+        DESCRIPTIONS.put(EnumEngineImgIsBlur, "图像中人脸像素化");
+        DESCRIPTIONS.put(EnumEngineIsWearGlasses, "图像中人脸配戴眼镜");
+        DESCRIPTIONS.put(EnumEngineImgIsPoor, "图像质量不符合标准");
+        DESCRIPTIONS.put(EnumEngineImgDataError, "图像格式不符合标准");
+        DESCRIPTIONS.put(EnumEngineImgIsLarge, "图像大小超过系统允许值");
+        DESCRIPTIONS.put(EnumEngineImgIsSmall, "图像大小低于系统允许值");
+        DESCRIPTIONS.put(EnumEngineBufferTooSmall, "图像缓冲空间太小");
+    }
     /**
      * The 2000s cover feature extraction and recognition, the 2100s cover user registration
      * records, the 3000s cover request protocol and image upload, and the 4000s cover the state of
@@ -146,19 +240,49 @@
     public static final int EnumEngineUnInitialized = 4001;				//人脸引擎服务未初始化
     public static final int EnumEngineBusy = 4002;						//人脸引擎服务繁忙
     public static final int EnumEngineParamBufferIsSmall = 4003;		//服务参数缓冲空间过小
+    static {
+        DESCRIPTIONS.put(EnumEngineGetOrigFeatureError, "图像原始特征提取失败");
+        DESCRIPTIONS.put(EnumEngineOrigFeatureSizeError, "图像原始特征维度错误");
+        DESCRIPTIONS.put(EnumEngineGetKeyPtError, "图像关键点检测失败");
+        DESCRIPTIONS.put(EnumEngineGetPCAError, "图像PCA特征提取失败");
+        DESCRIPTIONS.put(EnumEnginePCAFeatureSizeError, "图像PCA特征维度错误");
+        DESCRIPTIONS.put(EnumEngineRecogError, "图像识别比对失败");
+        DESCRIPTIONS.put(EnumEngineSimilarityError, "图像得分错误");
+        DESCRIPTIONS.put(EnumEngineUserAlreadyRegistered, "用户已经注册");
+        DESCRIPTIONS.put(EnumEngineUserNotExist, "用户不存在");
+        DESCRIPTIONS.put(EnumEngineUserRegisterError, "用户注册信息存储失败");
+        DESCRIPTIONS.put(EnumEngineUserCancellationError, "用户注销失败");
+        DESCRIPTIONS.put(EnumEngineProtocolError, "协议错误");
+        DESCRIPTIONS.put(EnumEngineInfoIncomplete, "参数信息不完整");
+        DESCRIPTIONS.put(EnumEngineImgUploadError, "图片上传失败");
+        DESCRIPTIONS.put(EnumEngineImgNotExist, "图片服务器上不存在");
+        DESCRIPTIONS.put(EnumEngineTimeout, "人脸引擎服务超时");
+        DESCRIPTIONS.put(EnumEngineUnInitialized, "人脸引擎服务未初始化");
+        DESCRIPTIONS.put(EnumEngineBusy, "人脸引擎服务繁忙");
+        DESCRIPTIONS.put(EnumEngineParamBufferIsSmall, "服务参数缓冲空间过小");
+    }
     /**
      * The generic engine error sits at 1000, numerically below the specific engine blocks even
      * though it is declared last.
      */
     public static final int EnumEngineUndefine = 1000;					//引擎未定义错误
 
-    /**
-     * Builds the message purely by concatenating the number into a fixed pattern, so any int
-     * yields a string, including values not defined above and negative ones. For example, 105
-     * gives 返回码 = (105). The method never returns null and has no failing input.
+    static {
+        DESCRIPTIONS.put(EnumEngineUndefine, "引擎未定义错误");
+    }
+
+    /**
+     * Puts the number into a fixed pattern and appends the description of the code if it is
+     * defined above. For example, 105 gives 返回码 = (105) 授权图像中无人脸. Any other int,
+     * negative ones included, yields the pattern alone, so -1 gives 返回码 = (-1). The method
+     * never returns null and has no failing input.
      */
     public static String getMessage(int errCode) {
         String message="返回码 = ("+errCode+")";
+        String description = DESCRIPTIONS.get(errCode);
+        if (description != null) {
+            message = message + " " + description;
+        }
         return message;
     }
 }
